The person list adapter draws a check image from each person's selected flag, but it offers no way to change or read that flag. Every screen that lets the user pick people from the list has to flip the flag on the data itself, refresh the list, count the picks and enforce any limit on its own. I want the adapter to own selection. It should toggle a row, clear all rows, report which people are picked and how many, and optionally cap the number of picks or allow only one. It should also tell interested screens whenever the selection changes.

Today the adapter is a pure renderer. In getView it reads item.selected and sets either btn_list_s or btn_list_uns on the selectedView. Both branches are written, so a recycled row never keeps a stale check. Nothing in the adapter writes item.selected, and no method reports which persons are selected. The adapter is built with just a context and a list in two activities, one for asking HR and one for a peer list. Both of them almost certainly toggle the flag on the Person objects by hand and call notifyDataSetChanged. That logic is duplicated. Any limit such as "pick at most one" or "pick at most N" has to be enforced separately in each place, and each place has to walk the list to find the picks.

The check state lives on the Person objects, and the adapter already holds the same list that the activities pass in. That makes the adapter the natural place for selection rules. It can flip the flag, refresh its own rows and count the picks without any extra state. Person's fields are read directly as item.name, item.vip and so on from this package, so selected is probably a plain public boolean that the adapter can assign as well.

I considered keeping a separate set of selected positions inside the adapter instead of using the flag. I reject that. The activities own the list and may add, remove or reorder persons. A position set would drift out of sync, and the flag that getView already renders would become a second source of truth. Writing the flag keeps one source and keeps the existing rendering unchanged.

The public surface I settle on has several parts. toggleSelection(int) returns whether anything changed. getSelectedCount() and getSelectedPersons() report the picks, and clearSelection() unchecks everything. setMaxSelection(int) sets a limit, and setOnSelectionChangedListener takes a small nested interface. That interface has one method receiving the new count, which is what a screen typically needs to enable a "confirm" button or show "2/3". Every mutating path goes through one private helper. It calls notifyDataSetChanged and then informs the listener, so the rows and the listener never disagree.

The limit has three regimes. Zero, which I also use for negative input via Math.max, means no limit. This is the default, so both existing constructions behave exactly as they do now. One means single choice. Checking a person first unchecks everyone else, so tapping another row moves the check instead of being refused. Any larger value refuses a new check once the count has reached the limit, and toggleSelection returns false without touching anything or notifying. Unchecking is always allowed, whatever the limit.

I considered refusing in single-choice mode as well, for uniformity. But a radio-style list that makes the user uncheck first is awkward, and moving the check is what a one-person picker expects. So the value 1 is deliberately special.

Lowering the limit below the current count does not uncheck anyone. Silently dropping picks the user made would be surprising, and there is no obvious rule for which ones to drop. In that state, new checks are refused until enough are removed. In single-choice mode, the next check clears all the extras anyway. I state this in the setter's comment so callers are not surprised.

toggleSelection guards the position against the list bounds and returns false when it is out of range. A header view in a ListView shifts click positions. A caller that forgets to subtract the header count would otherwise crash with an index exception instead of getting a harmless no-op. clearSelection notifies only when at least one flag actually changed, so clearing an already empty selection does not trigger a redundant refresh or a listener call.

getSelectedPersons returns a fresh ArrayList in adapter order, which needs a new java.util.ArrayList import next to the existing List import. The copy matters because callers will typically hand the result to a request or another screen. If the copy shared the backing list, later toggles would mutate what they hold. The Person objects themselves are the same instances, which is fine and expected.

Two examples show the effect. Take three persons, none selected, with the default limit. Today the adapter has no call that selects anyone. The caller must write persons.get(0).selected = true itself and refresh, and then count the picks by its own loop. With the new code, toggleSelection(0) checks the first person, refreshes, reports a count of 1 and returns true. Now set the limit to 1, and suppose person 0 is checked. toggleSelection(2) unchecks person 0, checks person 2, and the listener receives 1. With the limit at 2 and persons 0 and 1 checked, toggleSelection(2) returns false, leaves all three flags as they are and does not call the listener.

Beyond the new code, a few existing parts of the file need attention. The header comment should mention that the adapter now manages the check state. The comment above the check-image binding should note that the flag it renders is now maintained through the adapter's own selection methods. The nested listener interface goes next to the holder class at the end of the file. getView itself does not change, since it already renders the flag correctly for both states. Existing callers compile and behave as before, because the constructor, getCount, getItem and getItemId are untouched. The callers can later be moved over to the new methods one at a time.

Several behaviours are worth pinning down in a test, using a list of plain Person objects and a recording listener. With no limit, repeated toggles check and uncheck freely and the count follows. With the limit at 1, checking a second person leaves exactly one checked, and it is the new one. With a limit of 2, a third check returns false, changes no flag and fires no listener. Unchecking under a limit always succeeds. Out-of-range positions, including -1 and size, return false. clearSelection on an empty selection fires nothing. Finally, getSelectedPersons keeps adapter order and is unaffected by later toggles.

The listener reports the count after the change has been applied. The flags are set before the refresh and the listener run, so a listener that reads getSelectedPersons sees the updated flags. All of this runs on whatever thread calls the methods, which for an adapter should be the UI thread, as for notifyDataSetChanged itself.

@@ -2,7 +2,9 @@
  * Binds a list of Person search results to list rows. Each row shows an avatar, a VIP badge, name,
  * title, answer, follower and praise counts, and a selected check image. New rows are inflated
  * once and their views stored in a holder on the tag for reuse. Avatars load through the shared
- * Universal Image Loader instance.
+ * Universal Image Loader instance. The adapter also manages the check state of the persons:
+ * rows can be toggled or cleared, the number of checked persons can be limited (one makes the
+ * list single-choice), and a listener hears about every change.
  */
 package com.cytavo.official.adapters;
 
@@ -22,6 +24,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ZhidaPersonAdapter extends BaseAdapter {
@@ -31,6 +34,9 @@
 	private LayoutInflater inflater;
 	private ImageLoader imageLoader;
 	private DisplayImageOptions displayOptions;
+	// 0 means no limit; 1 makes the list single-choice.
+	private int maxSelection;
+	private OnSelectionChangedListener selectionListener;
 	
 	public ZhidaPersonAdapter(Context context,List<Person> persons) {
 		this.context = context;
@@ -42,6 +48,17 @@
 		displayOptions = new DisplayImageOptions.Builder().showImageForEmptyUri(R.drawable.ic_avatar).showImageOnFail(R.drawable.ic_avatar).cacheOnDisk(true).cacheInMemory(true).imageScaleType(ImageScaleType.EXACTLY).build();
 	}
 
+	// Limits how many persons may be checked at once. 1 makes the list single-choice, so checking
+	// a person unchecks the others; 0 or less means no limit. Lowering the limit does not uncheck
+	// persons that are already checked, it only refuses new checks until enough are removed.
+	public void setMaxSelection(int maxSelection) {
+		this.maxSelection = Math.max(0, maxSelection);
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionListener = listener;
+	}
+
 	@Override
 	public int getCount() {
 		return persons.size();
@@ -55,6 +72,70 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	// Flips the check state of the person at position and refreshes the rows. Returns false, and
+	// changes nothing, when position is out of range or the limit is already reached.
+	public boolean toggleSelection(int position) {
+		if (position < 0 || position >= persons.size()) {
+			return false;
+		}
+		Person item = persons.get(position);
+		if (item.selected) {
+			item.selected = false;
+		} else if (maxSelection == 1) {
+			for (Person person : persons) {
+				person.selected = false;
+			}
+			item.selected = true;
+		} else if (maxSelection > 1 && getSelectedCount() >= maxSelection) {
+			return false;
+		} else {
+			item.selected = true;
+		}
+		dispatchSelectionChanged();
+		return true;
+	}
+
+	public int getSelectedCount() {
+		int count = 0;
+		for (Person person : persons) {
+			if (person.selected) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	// Returns a new list in adapter order; changing it does not change the adapter's data.
+	public List<Person> getSelectedPersons() {
+		List<Person> selected = new ArrayList<Person>();
+		for (Person person : persons) {
+			if (person.selected) {
+				selected.add(person);
+			}
+		}
+		return selected;
+	}
+
+	public void clearSelection() {
+		boolean changed = false;
+		for (Person person : persons) {
+			if (person.selected) {
+				person.selected = false;
+				changed = true;
+			}
+		}
+		if (changed) {
+			dispatchSelectionChanged();
+		}
+	}
+
+	private void dispatchSelectionChanged() {
+		notifyDataSetChanged();
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(getSelectedCount());
+		}
 	}
 
 	@Override
@@ -97,7 +178,8 @@
 		holder.listenView.setText(item.beFollowUserCount + "人关注");
 		holder.praiseView.setText(item.praiseCount + "人觉得很赞");
 		// Both branches set an image because the recycled row still shows the previous person's
-		// check state.
+		// check state. The flag itself is kept within the limit by toggleSelection and
+		// clearSelection.
 		if(item.selected){
 			holder.selectedView.setImageResource(R.drawable.btn_list_s);
 		}else{
@@ -124,4 +206,8 @@
 		ImageView selectedView;
 	}
 
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount);
+	}
+
 }
